A fee's charge frequency and count can arrive either as the ChargeFrequence/Count attributes or as the ChargeFrequency/Counts child elements. Today getChargeFrequency() and getCounts() return null when only the attribute form was sent. They should report the value whichever form the message carries.

The fee model keeps two copies of each of these values. chargeFrequence and count are mapped as attributes, and chargeFrequency and counts are mapped as child elements. Each getter returns only its own field. The field comment says a caller "must pick the one the message uses", but a caller usually cannot know in advance which form a given supplier message uses. Code that reads getChargeFrequency() from a Fee built out of a message with only the ChargeFrequence attribute gets null and treats the fee as having no frequency, even though the value is present. The same happens with getCounts() when only the Count attribute was sent. Fee lists are reached through RoomRate.setFees and HotelRatePlan.getFeeList, so this probably affects every rate-plan fee consumer.

I want the element-form getters to fall back to the attribute field when their own field is null. I considered two other approaches. Merging the fields would change the XML written under each name, and that format is something the server relies on. Making the setters write both fields would change the output in the same way. XStream serialises from the annotated fields, not from getters, so a fallback inside getChargeFrequency() and getCounts() leaves the written XML exactly as it is. The attribute getters stay strict, so getChargeFrequence() and getCount() still return only the attribute.

Some examples. A fee with only the attribute chargeFrequence "PerNight" set currently gives null from getChargeFrequency(). With the fallback it gives "PerNight". When both forms are set, for example counts "2" and count "3", the element still wins and getCounts() gives "2" both before and after. The fallback applies only on null. An element set to the empty string stays empty and does not borrow the attribute, because an explicit value should not be second-guessed. When neither form is set, the result is null as before.

The field comments describing the two forms as fully independent for readers would become false, so I am updating them to say that storage and output stay separate while the element getters fall back. Tests should cover four cases: attribute only, element only, both set with the element preferred, and the empty-string element. They should also check that the serialised XML is unchanged.

@@ -23,14 +23,16 @@
     private String ratePlanCode;
     /**
      * ChargeFrequence (this attribute) and ChargeFrequency (a child element, below) are separate
-     * fields with separate XML names. Setting one leaves the other untouched, so a caller must
-     * pick the one the message uses.
+     * fields with separate XML names. Setting one leaves the other untouched and each is written
+     * only under its own name, but getChargeFrequency() falls back to this attribute when the
+     * element is absent, so readers get a value whichever form the message uses.
      */
     @XStreamAsAttribute
     @XStreamAlias("ChargeFrequence")
     private String chargeFrequence;
     /**
-     * Count here is an attribute, while counts below is a child element; the two are independent.
+     * Count here is an attribute, while counts below is a child element. They are stored and
+     * written independently; getCounts() falls back to this attribute when the element is absent.
      */
     @XStreamAsAttribute
     @XStreamAlias("Count")
@@ -144,16 +146,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the Counts element, or the Count attribute when the element was not supplied.
+     */
     public String getCounts() {
-        return counts;
+        return counts != null ? counts : count;
     }
 
     public void setCounts(String counts) {
         this.counts = counts;
     }
 
+    /**
+     * Returns the ChargeFrequency element, or the ChargeFrequence attribute when the element was
+     * not supplied.
+     */
     public String getChargeFrequency() {
-        return chargeFrequency;
+        return chargeFrequency != null ? chargeFrequency : chargeFrequence;
     }
 
     public void setChargeFrequency(String chargeFrequency) {
